The news list adapter builds every row from scratch each time the list asks for one. It ignores the row the list offers back for reuse, and for every row it inflates the layout, looks up the same four views and attaches a new click listener. That means needless inflation and allocation while scrolling through properties. The binding and click handling are also tangled into one long method.

Rows should be reused when the list offers them, and the view lookups and click handling should be set up once per row. Every row must still show the same text and image, and a click must still open the details for the record that row currently shows, with the same extras.

Today getView never looks at convertView. Each call asks the LayoutInflater for a new news_row, runs findViewById for the title, title_news, title_date and iv views, and fills them from heroList.get(position). It starts a Picasso load and then attaches a brand new anonymous OnClickListener that captures the final hero. The comment above the inflate call says so directly: a fresh row is inflated on every call. The list already hands back rows that have scrolled off screen, and this code throws them away.

The fix I want is the usual row-reuse shape, kept inside this adapter. When convertView is null, I inflate once, look up the four views once, and store them in a small holder that is kept as the row's tag. When convertView is not null, I take the holder back from the tag. In both cases getView then only binds the record for the position. The inflate call stays exactly as it is, with a null root and true. Switching to parent/false would let the parent's layout parameters apply and could change how rows are laid out, and that is not what this task is about. The comment about the null root stays true, so I keep it and only reword the part about inflating on every call.

The click listener is the part that needs care. Right now correctness depends on the final hero being captured per call, and the existing comment spells that out. With reused rows, a listener captured once would keep opening the first record the row ever showed. So the holder keeps a mutable hero field that bind overwrites, and the holder is itself the OnClickListener, registered once on the row in its constructor. onClick reads whatever hero was bound last. That replaces the per-call anonymous class and keeps each row opening its own item. I am dropping the old "Final so the click listener captures..." comment because the mechanism it describes no longer exists.

The holder is a non-static inner class rather than a static nested one. It needs mCtx for Picasso and for building and starting the Details intent, and mCtx is an instance field of the adapter. A static class would have to carry its own copy of the context for no benefit. The intent body moves over unchanged: the same keys ("title", "id", "description", "longdescription", "date", "image") with the same getters. I keep the comment that the receiver must use the same spelling and that id and bg2 travel even though the row does not show them.

The casts to TextView and ImageView move into the holder's constructor, so the @SuppressLint("WrongViewCast") annotation moves with them onto the holder class. Leaving it on getView would suppress nothing, and lint would start flagging the casts in their new place.

Take an example. Record 0 has a name and an id, and the list shows a handful of rows. Under the present lines, scrolling so that record 12 appears inflates a brand new row, runs four lookups and creates a new listener, while the old row for record 0 is dropped. Clicking it opens Details with record 12's extras. Under the new lines, the row that showed record 0 can come back as convertView. Its tag holds the holder, bind sets hero to record 12 and rewrites the three texts, and Picasso loads record 12's path into the same ImageView. Clicking it opens Details with record 12's title, id, description, longdescription, date and image, which is exactly what the old code produced.

Picasso on a reused ImageView is the main edge case. A new into(image) on the same target cancels the request that target was still waiting on, so a slow load for an earlier record should not land on the newer one. Since no placeholder is set, Picasso probably clears the old bitmap when the new request starts. That matches today's visible behaviour well enough: a fresh row starts empty anyway. The error(R.drawable.house) fallback stays on the same chain.

The tag is the other edge case. The holder is stored with setTag on the row's root. Nothing else in this adapter uses the tag, and rows only come back to the adapter that created them, so the cast in the else branch is safe. The unused fields (prefName, prefs, progressDialog, activity, msg) and the constructor stay as they are. Other code may rely on them, and MainActivity keeps constructing the adapter with the list, itself and an empty string, so nothing changes for it.

Nothing outside getView and the end of the class has to change. The class doc still describes exactly what the adapter shows and does. The imports stay the same: LayoutInflater, TextView, ImageView, Intent and Picasso are all still used, and View.OnClickListener is reached through the already imported View.

A test should pin down the reuse behaviour. Calling getView for position 0 with a null convertView and then for position 1 with the returned view should give back the same View instance, and its title should show record 1's name. Performing a click on that view should fire an intent to Details whose extras carry record 1's values, not record 0's. A second check is that a null convertView still yields a row with the house drawable when the path fails to load.

@@ -45,51 +45,71 @@
         this.msg = msg;
         }
 
-@SuppressLint("WrongViewCast")
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mCtx);
-        // A fresh row is inflated on every call; with a null root no parent layout parameters
-        // apply and the attach flag has no effect.
-        View listViewItem = inflater.inflate(R.layout.news_row, null, true);
+        // A row is inflated only when the list has none to reuse; with a null root no parent
+        // layout parameters apply and the attach flag has no effect.
+        View listViewItem = convertView;
+        RowHolder holder;
+        if (listViewItem == null) {
+            listViewItem = LayoutInflater.from(mCtx).inflate(R.layout.news_row, null, true);
+            holder = new RowHolder(listViewItem);
+            listViewItem.setTag(holder);
+        } else {
+            holder = (RowHolder) listViewItem.getTag();
+        }
 
-        TextView title = (TextView) listViewItem.findViewById(R.id.title);
-        TextView description = (TextView) listViewItem.findViewById(R.id.title_news);
-        TextView date = (TextView) listViewItem.findViewById(R.id.title_date);
-        ImageView image = (ImageView) listViewItem.findViewById(R.id.iv);
-
-        // Final so the click listener below captures this position's record, and each row opens
-        // its own item.
-        final City hero = heroList.get(position);
-        title.setText(hero.getName());
-        description.setText(hero.getBg1());
-
-        date.setText(hero.getSunGEN1());
-
-        // Loads asynchronously and shows the house drawable if the path cannot be loaded.
-        Picasso.with(mCtx).load(hero.getPath()).error(R.drawable.house).into(image);
-
-
-        listViewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The receiver must read these extras with the same key spelling; id and bg2
-                    // travel with the intent even though the row does not show them.
-                    Intent intent = new Intent(mCtx,Details.class);
-                    intent.putExtra("title",hero.getName());
-                    intent.putExtra("id",hero.getId());
-                    intent.putExtra("description",hero.getBg1());
-                    intent.putExtra("longdescription",hero.getBg2());
-                    intent.putExtra("date",hero.getSunGEN1());
-                    intent.putExtra("image",hero.getPath());
-
-                    mCtx.startActivity(intent);
-                }
-            });
-
+        holder.bind(heroList.get(position));
 
         return listViewItem;
         }
 
+    /**
+     * Looks up a row's views once and remembers the record the row currently shows, so the one
+     * click listener set on the row always opens the item it was last bound to.
+     */
+    @SuppressLint("WrongViewCast")
+    private class RowHolder implements View.OnClickListener {
+        private final TextView title;
+        private final TextView description;
+        private final TextView date;
+        private final ImageView image;
+        private City hero;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            description = (TextView) row.findViewById(R.id.title_news);
+            date = (TextView) row.findViewById(R.id.title_date);
+            image = (ImageView) row.findViewById(R.id.iv);
+            row.setOnClickListener(this);
+        }
+
+        void bind(City hero) {
+            this.hero = hero;
+            title.setText(hero.getName());
+            description.setText(hero.getBg1());
+            date.setText(hero.getSunGEN1());
+
+            // Loads asynchronously and shows the house drawable if the path cannot be loaded;
+            // a new request on a reused ImageView replaces the one it was still waiting on.
+            Picasso.with(mCtx).load(hero.getPath()).error(R.drawable.house).into(image);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The receiver must read these extras with the same key spelling; id and bg2
+            // travel with the intent even though the row does not show them.
+            Intent intent = new Intent(mCtx,Details.class);
+            intent.putExtra("title",hero.getName());
+            intent.putExtra("id",hero.getId());
+            intent.putExtra("description",hero.getBg1());
+            intent.putExtra("longdescription",hero.getBg2());
+            intent.putExtra("date",hero.getSunGEN1());
+            intent.putExtra("image",hero.getPath());
+
+            mCtx.startActivity(intent);
+        }
+    }
+
 
    }
